The settings screen decides whether the backup and backup-location entries are enabled in three separate places, and they do not agree. While the screen is open, the broadcast receiver enables or disables the entries from the name of the broadcast. The backup summary, meanwhile, comes from the service's actual state. So a result broadcast that arrives while an operation is still running re-enables the entries while the summary still says to wait. The enabled state and the wait message should always follow the service's real state, at creation, on resume and on every broadcast.

Today the enabled state of mBackupLocationsPreference and mBackupPreference is set in three ways. In onCreatePreferences, each entry is disabled if BackupRestoreService.isOperationInProgress() is true. In onResume, both are set to the negation of that same call. In the broadcast receiver, the value comes from the action string alone: backup_started gives false and set_result gives true. Right after that, the receiver calls updateSummaries, which reads isOperationInProgress() again to choose the backup summary.

That last path is the weak one. The receiver trusts the action for the enabled flag but trusts the service for the summary. When the two disagree, the screen contradicts itself. Take a set_result broadcast delivered while isOperationInProgress() still returns true, for instance because a restore or another queued operation is still running. The variable name isSetRestore suggests set_result is probably shared with restores. The present lines then give both entries enabled and a backup summary of please_wait_backup_in_progress. The user can tap into backup settings or change the backup location while the service says work is under way, which is exactly what the disabling is meant to prevent. The opposite case is also possible. If a backup_started is processed after the service has already gone idle, the entries are disabled while the summary is blank.

I want a single source of truth. I will add one private method that reads isOperationInProgress() once. It will set both entries' enabled state from that one value, and it will set the backup summary to the wait string or to empty. updateSummaries ends by calling it instead of handling the backup summary itself. Every existing caller of updateSummaries then gets a consistent result without further work: the end of onCreatePreferences, onResume and the receiver. Because of that, the explicit disables in onCreatePreferences and the isIdle block in onResume become redundant and go away. The receiver's lambda shrinks to a call to updateSummaries. Both actions then mean only that the state may have changed.

The receiver code itself suggests another approach: keep the action-based flag and make the summary follow the action too. That would only move the inconsistency elsewhere. The service flag is what onResume already trusts after a pause, and it is what the summary relies on today. A broadcast is only a hint about when to look. Keeping the decision in one method also means a later change to the rule happens once rather than three times.

There is one edge I have to be careful about. Reading the service state in the receiver only works if the service clears its in-progress flag before sending set_result. Otherwise the entries would stay disabled until the next onResume. The existing receiver comment already relies on this, since it says re-reading the state there switches the summary to blank. So the ordering is probably already right, but it still has to be checked in the service.

A restore that starts while the screen is resumed and sends no backup_started is not picked up live, either before or after this change. Only the two actions in the filter trigger a refresh, and I am not adding actions I cannot confirm exist. The null check on mBackupLocationsPreference stays in the new method. mBackupPreference stays unchecked, as onCreatePreferences already assumes its key exists.

Some things stay the same: the wait message text, the empty summary when idle, the schedule and password summaries, and the registration and unregistration of the receiver. The class header still holds, because entries are disabled while the service reports work and onResume still re-reads the state through updateSummaries. I will update the comments that named onResume or the set_result handler as the place that re-enables the entries.

A test should pin down two cases. First, with isOperationInProgress() stubbed true, delivering set_result must leave both entries disabled and the summary on please_wait_backup_in_progress. Second, with it stubbed false, delivering backup_started must leave both enabled with an empty summary. A third check covers creation: resuming with an operation in progress must disable both entries without any broadcast.

@@ -89,11 +89,9 @@
 
         mBackupLocationsPreference = findPreference(BACKUP_LOCATIONS_PREFERENCE_KEY);
         if (mBackupLocationsPreference != null) {
-            // The entry starts disabled during a running operation. The set_result broadcast
-            // handled in registerBackupStateReceiver, or onResume, enables it again.
-            if (BackupRestoreService.isOperationInProgress()) {
-                mBackupLocationsPreference.setEnabled(false);
-            }
+            // The enabled state follows BackupRestoreService through updateBackupOperationState,
+            // which updateSummaries applies at the end of this method, on resume and on each
+            // broadcast handled in registerBackupStateReceiver.
             // An attached intent is started by the framework when the entry is clicked, provided
             // no click listener returns true first.
             mBackupLocationsPreference.setIntent(new Intent(backupRestorePreferencesActivity, BackupLocationPreferencesActivity.class));
@@ -150,13 +148,10 @@
             return false;
         });
 
-        // Like the schedule entry, this one is used without a null check by onResume,
-        // updateSummaries and the receiver.
+        // Like the schedule entry, this one is used without a null check by
+        // updateBackupOperationState, which also sets its enabled state.
         mBackupPreference = findPreference(BACKUP_PREFERENCES_KEY);
         mBackupPreference.setIntent(new Intent(backupRestorePreferencesActivity, BackupPreferencesActivity.class));
-        if (BackupRestoreService.isOperationInProgress()) {
-            mBackupPreference.setEnabled(false);
-        }
 
         mPasswordPreference = findPreference(PASSWORD_PREFERENCES_KEY);
         if (mPasswordPreference != null) {
@@ -239,15 +234,9 @@
         }
         mLanguagePreference.setSummary(language);
 
+        // Also re-reads the service state, because the receiver is unregistered while paused and
+        // may have missed backup_started or set_result.
         updateSummaries();
-
-        // Re-reads the service state because the receiver is unregistered while paused and may
-        // have missed backup_started or set_result.
-        boolean isIdle = !BackupRestoreService.isOperationInProgress();
-        if (mBackupLocationsPreference != null) {
-            mBackupLocationsPreference.setEnabled(isIdle);
-        }
-        mBackupPreference.setEnabled(isIdle);
 
         // Pairs with the unregister call in onPause, so this listener is only attached between
         // resume and pause.
@@ -278,17 +267,10 @@
                         // broadcast is dropped.
                         if (activity == null || activity.isDestroyed()) return;
                         activity.runOnUiThread(() -> {
-                            // backup_started gives false and disables both entries; set_result
-                            // gives true and enables them again.
-                            boolean isSetRestore = "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_result".equals(action);
-                            if (mBackupLocationsPreference != null) {
-                                mBackupLocationsPreference.setEnabled(isSetRestore);
-                            }
-                            if (mBackupPreference != null) {
-                                mBackupPreference.setEnabled(isSetRestore);
-                            }
-                            // Re-reading the service state here switches the backup summary
-                            // between the wait message and blank.
+                            // Both actions only signal that the service state may have changed.
+                            // The entries and the backup summary are set from that state rather
+                            // than from the action, so a set_result arriving while another
+                            // operation still runs keeps them disabled with the wait message.
                             updateSummaries();
                         });
                     }
@@ -313,7 +295,20 @@
             R.string.enabled : R.string.disabled);
         mPasswordPreference.setSummary(PreferenceHelper.getBooleanPreference(context, "password_enabled") ?
             R.string.enabled : R.string.disabled);
-        if (BackupRestoreService.isOperationInProgress()) {
+        updateBackupOperationState();
+    }
+
+    /**
+     * Applies the service state to the backup and backup-location entries in one place, so their
+     * enabled state and the backup summary always agree.
+     */
+    private void updateBackupOperationState() {
+        boolean inProgress = BackupRestoreService.isOperationInProgress();
+        if (mBackupLocationsPreference != null) {
+            mBackupLocationsPreference.setEnabled(!inProgress);
+        }
+        mBackupPreference.setEnabled(!inProgress);
+        if (inProgress) {
             mBackupPreference.setSummary(R.string.please_wait_backup_in_progress);
         } else {
             // An empty summary clears the wait message once no operation is running.
